Several of the pen form helpers react badly to incomplete input. Removing or updating an option without the option or the field definition fails with a bare null error, and by then the recognized field has already been cleared or altered. A bad insert position gives an error about an internal offset. A recorded entry with no value or display text crashes list removal and option list building.

Calls that cannot work should leave the field untouched and say what was wrong, keeping today's exception types. Entries lacking text should be handled normally. Valid calls must behave as before.

The weakness I want to address is one of order as much as of wording. removeDatagramInstanceOption starts with recognizedField.clear(false) and only then asks pdfFieldHolder whether the field holds a single value. If the holder is null, or the field is not single-value and option is null, the call dies with a plain NullPointerException after the field has been cleared. Whoever catches or reads that failure has a cleared field and no hint of which argument was absent.

updateDatagramInstanceOption has the same shape. It sets data location 2 and then reads the holder and the option while building the arguments for updateFieldInstance, so a missing holder or option leaves the location changed and nothing else done. updateWidgetPdfFormFieldInstance is a smaller case: it ignores a null field, but with a real field and a null holder it sets the location and then fails on pdfFieldHolder.fieldDataTypeId.

For these three I want the arguments checked before the first call that alters the field. One private check can serve them all: it takes the argument, its name, the operation and the holder if there is one, and throws when the argument is null. Including the holder's fieldId matters because a form has many fields, and "option must not be null" alone does not say where to look. When the holder itself is the missing piece, the message simply omits the id.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but the present failure is already a null error, and anything that handles it today should go on working. What changes for a caller is the text and the state of the field, not the class of the exception.

The remove path needs care, because a null option is legitimate there for single-value fields: the lookup then uses getDatagramInstance() with no argument and never touches option. Demanding an option unconditionally would break calls that work now. So I ask singleInstanceValueField() first, keep the answer in a local, and require the option only when it is false. That moves the question ahead of the clear, and since it is asked of the holder and not of the recognized field, the answer is probably independent of the clearing; it is still worth confirming that the method is a plain query.

In concrete terms, take a per-option field whose holder has fieldId 12 and a null option. At present the field is cleared and the lookup then fails on option.value. With the check in front, the call throws "removeDatagramInstanceOption: option must not be null (field id 12)" and clear(false) is never reached. The same null option on a single-value field goes through to the lookup exactly as it does now.

insertAt is a matter of the message. It adds one to position and hands the result to substring, so insertAt("ab", 5, ",") fails while talking about an offset of 6, a number the caller never supplied. Checking the position before the increment lets the error say "insertAt: position 5 is outside -1 to 1". The accepted range has to be the one substring allows: position + 1 may run from 0 to the length, so position may run from -1 to length - 1. For an empty string only -1 is valid, which matches inserting at the start. I keep StringIndexOutOfBoundsException, and I leave the input text out of the message, since what is written on these forms may be personal.

The list scan in removeDatagramInstance is a different kind of failure. It calls equalsIgnoreCase on each entry's own stringValue and displayText, so one entry with a null value stops the search with an exception even when the wanted entry is the next one. Here an exception is the wrong answer altogether, because an entry without text is a perfectly good non-match. ClinicalNotesBooleanWidget and ConditionWidget both remove instances through this class, so an unlabelled entry in the list can interrupt an ordinary deselection.

I considered skipping entries with a missing text, but then a new instance whose own display text is null could never be found in its list. Treating two missing texts as equal solves both. With entries ("7", null) and ("8", "Cough"), looking for ("7", null) throws today and removes the first entry afterwards, while looking for ("8", "Cough") still removes the second. An entry with text compared against a null search text remains a non-match, as it is now, and I deliberately do not equate null with an empty string.

The last gap is in the option list, where a recorded value with no matching suggestion becomes a local option built from its display text. The comment there says the option is stored under the lower-cased display text, so a null display text leaves nothing to lower-case and the whole list fails over one record. Take an instance with stringValue "Fever" and a null displayText: the local option has no value today, whereas falling back to the recorded value yields an option with "Fever" as both value and title. I fall back only on null and not on an empty display text, because an empty one already gets through and its result should not shift.

Some comments have to follow. The scan's description says the entry's texts must be non-null, which stops being true, and insertAt's says substring is what throws. The two option methods should state that a missing argument is reported before the field is touched, since that ordering is now something callers can rely on.

Tests should pin the ordering first: with a mocked recognized field, a null option on a per-option field must throw and clear(false) must not be called, and the update path must likewise not call setDataLocation. Beside that I want the single-value removal with a null option to succeed, insertAt at -1, at length - 1 and at length, and the scan with a null-text entry both ahead of the match and as the match. A list build with a null display text should return the recorded value as an option.

@@ -183,10 +183,17 @@
     }
 
     /**
+     * Compares two texts ignoring case. A missing text equals only another missing text, not "".
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Removes only the first non-null entry whose stringValue and displayText both match, ignoring
      * case; any later duplicates stay. Returns false for a null or empty list, or when nothing
-     * matches. The entry's own stringValue and displayText are dereferenced, so they must be
-     * non-null.
+     * matches. An entry without a value or display text is compared like any other and matches
+     * only when the same text is missing from the arguments.
      */
     public static boolean removeDatagramInstance(
             final String value,
@@ -206,7 +213,7 @@
                 continue;
             }
 
-            if (datagramInstance.stringValue.equalsIgnoreCase(value) && datagramInstance.displayText.equalsIgnoreCase(displayText)) {
+            if (isSameText(datagramInstance.stringValue, value) && isSameText(datagramInstance.displayText, displayText)) {
                 iterator.remove();
                 return true;
             }
@@ -251,6 +258,8 @@
             return;
         }
 
+        // Checked first, so that a failed call does not leave only the data location changed.
+        requireArgument(pdfFieldHolder, "pdfFieldHolder", "updateWidgetPdfFormFieldInstance", null);
         recognizedField.setDataLocation(2);
         recognizedField.setDataType(pdfFieldHolder.fieldDataTypeId);
     }
@@ -363,17 +372,48 @@
     }
 
     /**
+     * Throws a NullPointerException naming the operation and the missing argument. The field id is
+     * added when the holder is known; pass null for pdfFieldHolder when it is not.
+     */
+    private static void requireArgument(
+            final Object argument,
+            final String argumentName,
+            final String operation,
+            final PdfFieldHolder pdfFieldHolder
+    ) {
+        if (argument != null) {
+            return;
+        }
+
+        String message = operation + ": " + argumentName + " must not be null";
+        if (pdfFieldHolder != null) {
+            message += " (field id " + pdfFieldHolder.fieldId + ")";
+        }
+
+        throw new NullPointerException(message);
+    }
+
+    /**
      * The field is cleared with clear(false) before the lookup. Single-value fields use the
      * field's only instance; others look the instance up by option.value, so option must be
-     * non-null on that path. Returns the instance found, or null when there is none.
+     * non-null on that path. A missing argument is reported before the field is cleared. Returns
+     * the instance found, or null when there is none.
      */
     public static DatagramInstance removeDatagramInstanceOption(
             final PdfFieldHolder pdfFieldHolder,
             final RecognizedField recognizedField,
             final Option option
     ) {
+        requireArgument(pdfFieldHolder, "pdfFieldHolder", "removeDatagramInstanceOption", null);
+        requireArgument(recognizedField, "recognizedField", "removeDatagramInstanceOption", pdfFieldHolder);
+        final boolean singleValueField = pdfFieldHolder.singleInstanceValueField();
+        // Single-value fields never read the option, so a null one is accepted there.
+        if (singleValueField == false) {
+            requireArgument(option, "option", "removeDatagramInstanceOption", pdfFieldHolder);
+        }
+
         recognizedField.clear(false);
-        DatagramInstance datagramInstance = pdfFieldHolder.singleInstanceValueField()
+        DatagramInstance datagramInstance = singleValueField
                 ? recognizedField.getDatagramInstance()
                 : recognizedField.getDatagramInstance(option.value, true);
 
@@ -395,14 +435,19 @@
 
     /**
      * The option's dictionary data is written onto the field through updateFieldInstance before
-     * the instance lookup. option is dereferenced and must be non-null. The Boolean is true when a
-     * new instance was created; otherwise it is whatever updateDatagramInstance returned.
+     * the instance lookup. All three arguments must be non-null; a missing one is reported before
+     * the field is touched. The Boolean is true when a new instance was created; otherwise it is
+     * whatever updateDatagramInstance returned.
      */
     public static Pair<DatagramInstance, Boolean> updateDatagramInstanceOption(
             final PdfFieldHolder pdfFieldHolder,
             final RecognizedField recognizedField,
             final Option option
     ) {
+        requireArgument(pdfFieldHolder, "pdfFieldHolder", "updateDatagramInstanceOption", null);
+        requireArgument(recognizedField, "recognizedField", "updateDatagramInstanceOption", pdfFieldHolder);
+        requireArgument(option, "option", "updateDatagramInstanceOption", pdfFieldHolder);
+
         boolean result = true;
         recognizedField.setDataLocation(2);
         recognizedField.updateFieldInstance(pdfFieldHolder.getMicroDictionaryId(),
@@ -465,10 +510,17 @@
 
     /**
      * Inserts after the given index, not at it, which pairs with lastNonWhitespaceCharPos. "ab  "
-     * with position 1 and "," gives "ab,  ", and position -1 inserts at the start. position + 1
-     * must not exceed the length, or substring throws.
+     * with position 1 and "," gives "ab,  ", and position -1 inserts at the start. Any position
+     * outside -1 to the last index throws a StringIndexOutOfBoundsException that names the
+     * position and the allowed range.
      */
     public static String insertAt(final String inputValue, int position, final String newValue) {
+        if (position < -1 || position >= inputValue.length()) {
+            // The text itself stays out of the message, as it may be personal.
+            throw new StringIndexOutOfBoundsException("insertAt: position " + position
+                    + " is outside -1 to " + (inputValue.length() - 1));
+        }
+
         position += 1;
         String firstPart = inputValue.substring(0, position);
         String secondPart = inputValue.substring(position);
@@ -628,8 +680,11 @@
             option = buildOptionFromSuggestion(suggestionList, datagramInstanceStringValue);
             if (option == null) {
                 // A local option uses the display text as its value, so it is stored under the
-                // lower-cased display text, not the instance's stringValue.
-                option = Util.createLocalOption(datagramInstance.displayText);
+                // lower-cased display text, not the instance's stringValue. When the display text
+                // is missing, the recorded value serves as both value and title.
+                option = Util.createLocalOption(datagramInstance.displayText != null
+                        ? datagramInstance.displayText
+                        : datagramInstance.stringValue);
             }
 
             // Selection for these extra options depends on the field's current values, not on the
